The search screen forgets the user's category choice whenever Android recreates it, for example on rotation. The rule falls back to the default categories, the category label goes back to its hint, and the dialog rows reset. An open category dialog is closed and its window leaks. After the process is killed, the screen may also come back with the wrong category type, because that type is only held in a static field. The confirmed selection, the unconfirmed rows in the dialog and whether the dialog was open should all survive recreation. The category type should survive process death.

Today every piece of selection state lives only in instance fields. onCreate calls initSearchRuleAndAdapter, which asks ContentUtils for the categories of the static categoryType and builds localSearchRule from whatever rows start checked. Then initComponents builds the views and the dialog, and search() runs. When the user confirms the dialog, the onClick handler calls prepareSearchRule, sets the category label from localSearchRule.toTextualCategory() and searches again. None of this is written to the saved-instance Bundle. A recreated activity therefore starts over from the ContentUtils defaults, even though the user sees the same screen again.

Here is a concrete case. Take rows [P0, c1, c2, P3, c4], all checked at first. The user opens the dialog and clicks c1. onItemClick unchecks c1, walks up and unchecks P0, and clears select-all. The user then presses the dialog button. selectAll is unchecked, so prepareSearchRule adds c2, P3 and c4 to the builder, and the label shows that rule. After a rotation the new instance rebuilds adapterContent with every row checked and builds a rule over every category. The label is plain hint text again, because nothing sets it in onCreate. The results quietly widen while the screen gives no sign of the change.

The dialog has a second problem. It is a Dialog owned by the activity. If it is showing when the activity is destroyed for a configuration change, nothing dismisses it. Android reports a leaked window, and the dialog is gone on the new instance. Any rows the user had toggled but not confirmed are lost with it.

The third problem is categoryType. from() writes it into a static field just before startActivity. If the process is killed while the screen is in the background, the system later rebuilds the activity from its intent in a fresh process. The static then holds its default value rather than the type the caller passed. AboutActivity, GridItemsActivity, PlanerActivity and StartActivity all launch the screen through from(), some with a computed type, so this is a real path. The intent survives process death and a static does not. I will put the type in the intent as an extra and read it into a new instance field, currentCategoryType. I will keep the static assignment as the fallback, because anything that builds the activity without going through from() would otherwise lose its type. from() keeps its signature and behaviour, so the callers and the test that call SearchActivity.from compile and get the same launch. The only difference is one extra in the intent.

For the selection, the tricky part is that the dialog rows and the active rule are not the same thing. The dialog is created once and reused, and it is cancelable. A user can toggle rows, cancel, and leave rows that differ from the rule localSearchRule was built from. If I saved only the row states and rebuilt the rule from them, a rotation would silently apply a selection the user never confirmed. So I keep two snapshots. The confirmed one is the row states and select-all state at the moment the dialog button is pressed, plus a flag saying a confirmation happened at all. The dialog one is whatever the rows and the select-all box show right now. Both go into the Bundle together with dialog.isShowing().

The confirmed snapshot is taken in two places. initSearchRuleAndAdapter records the initial row states and the computed isAll, with the flag false. The onClick handler records the rows and selectAll.isChecked() right after prepareSearchRule, and sets the flag. I take the snapshot after prepareSearchRule because that is exactly the state the rule was built from.

Restoring has to happen after initComponents, because it needs category, selectAll, adapter and dialog. It also has to happen before the final search() in onCreate, so that the first search already runs the restored rule. If the confirmed flag is set and the saved array fits the content, I put those states on the rows. Then I rebuild the rule with the confirmed select-all value and set the label. If the flag is not set, the rule built from the defaults is already right, and the label should stay as the hint, as it does today. After that I put the dialog snapshot on the rows and the box, and reopen the dialog if it was showing.

To rebuild the rule without duplicating prepareSearchRule, I move its body into a method that takes the select-all value as a parameter. prepareSearchRule keeps its name and passes selectAll.isChecked(), so the confirm path behaves exactly as before. The restore path passes the saved confirmed value instead. It cannot read the box, because by then the box may hold an unconfirmed state. With the confirmed value true, the restored rule is SearchRule.allCategories with the stored word. With it false, the rule holds only the checked rows, which is the same split as before.

The select-all listener needs care during restore. createDialog sets the box from localSearchRule.isAll() before it attaches onCheckedChanged. By restore time the listener is attached. If the saved box value differs from the current one, the listener fires, sees changed false, and copies that state onto every row. I set the box first and the rows afterwards, so the saved row states win either way. Then I call notifyDataSetChanged once more so the list reflects them. If the value does not differ, the listener does not fire, and the rows are simply applied.

Validation is deliberately narrow. ContentUtils could in principle return a list of a different length for the same type after an update. Applying a stored array by index would then check the wrong rows or run past the end. So each stored array is used only when it is non-null and its length equals adapterContent.size(). Otherwise that part of the state is skipped and the defaults stand. This is the same outcome as today, not a crash. The confirmed flag is checked together with its array, so a flag without matching states never relabels the screen.

To fix the leak, I override onDestroy to dismiss the dialog when it is showing, before calling super. The saved flag then reopens it on the new instance. onSaveInstanceState always runs before onDestroy during a configuration change, so isShowing() is read while the dialog is still up. I declare both overrides public, as onCreate already is here. That stays valid whatever visibility MenuActivity gives them, since widening an override is always allowed.

I leave the typed word out of this. localSearchWord starts empty, and the rule rebuilt on restore uses it. The word field probably restores its own text after onCreate, and the text watcher then pushes the text into the current rule through changeSearchingWord and searches again, exactly as on a keystroke. Restoring the word a second time myself would only trigger a duplicate search.

In the earlier example, after rotation the confirmed states [false, false, true, true, true] come back with select-all false. The rule again holds c2, P3 and c4, and the label shows it. If the user had then toggled c4 off and cancelled before rotating, the dialog reopens only if it was open, and its rows show c4 unchecked, while the rule still includes c4. That matches what the screen showed before the rotation.

A test should do several things. It should launch through from() and assert that the started intent carries the type. It should confirm a partial selection, recreate the activity through the controller's save-and-restore path, and assert both the label text and the row states. It should check that unconfirmed rows come back in the dialog without entering the rule. And it should check that a dialog open at save time is showing again and that the old one was dismissed. A case where nothing was ever confirmed should still show the hint after recreation.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen where a typed word and a set of checked categories form a SearchRule.
  * SearchUtils runs that rule, and each result list it reports replaces the list adapter in
- * updateResult. The categories come from ContentUtils for the static categoryType that from() sets
- * before launching the activity. The category dialog works on adapterContent, a flat list in which
+ * updateResult. The categories come from ContentUtils for the category type that from() passes in
+ * the launching intent. The category dialog works on adapterContent, a flat list in which
  * each parent row is followed by its child rows up to the next parent; its click handlers keep
  * parents, children and the select-all box in step. onCreate builds the rule before the views
- * because createDialog reads localSearchRule.isAll().
+ * because createDialog reads localSearchRule.isAll(). The confirmed selection, the dialog rows and
+ * whether the dialog is open are kept across recreation of the activity.
  */
 package pl.fennovia.karpaty.activity;
 
@@ -65,10 +66,32 @@
 	private TextView headerName;
 	private ImageView headerIcon;
 	/**
-	 * Static so that from() can set it before the activity exists; every instance created
-	 * afterwards reads the last value set.
+	 * Last value passed to from(). It is also carried in the launching intent; instances read the
+	 * intent first and fall back to this value only when the extra is missing.
 	 */
 	private static int categoryType;
+	/**
+	 * Category type this instance works on, read in onCreate.
+	 */
+	private int currentCategoryType;
+	/**
+	 * Row states and select-all state of the last confirmed selection, that is the selection
+	 * localSearchRule was built from. The dialog rows may differ from it until the user confirms.
+	 */
+	private boolean[] confirmedChecked;
+	private boolean confirmedAll;
+	/**
+	 * True once the user has confirmed a selection in the dialog, so the category label shows it.
+	 */
+	private boolean confirmed;
+
+	private static final String EXTRA_CATEGORY_TYPE = "search_category_type";
+	private static final String STATE_CONFIRMED = "search_confirmed";
+	private static final String STATE_CONFIRMED_CHECKED = "search_confirmed_checked";
+	private static final String STATE_CONFIRMED_ALL = "search_confirmed_all";
+	private static final String STATE_DIALOG_CHECKED = "search_dialog_checked";
+	private static final String STATE_DIALOG_ALL = "search_dialog_all";
+	private static final String STATE_DIALOG_SHOWN = "search_dialog_shown";
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -93,6 +116,11 @@
 				// the new selection.
 				prepareSearchRule();
 				category.setText(localSearchRule.toTextualCategory());
+				// Remembered as the confirmed selection, so that a recreated activity rebuilds the
+				// same rule even if the rows are changed later without confirming.
+				confirmedChecked = readCheckedStates();
+				confirmedAll = selectAll.isChecked();
+				confirmed = true;
 				dialog.dismiss();
 
 				search();
@@ -183,13 +211,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
+		currentCategoryType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, categoryType);
 		initSearchRuleAndAdapter();
 		initComponents();
+		// Restored after the views exist, because it sets the label, the dialog rows and the
+		// select-all box, and before the first search so that it already uses the restored rule.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		search();
 	}
 	
 	private void initSearchRuleAndAdapter(){
-		adapterContent = ContentUtils.getSearchCategory(categoryType);
+		adapterContent = ContentUtils.getSearchCategory(currentCategoryType);
 		localSearchWord = "";
 
 		// Stays true only when every category starts checked, which includes an empty list.
@@ -208,6 +242,60 @@
 
 		builder.setAll(isAll);
 		localSearchRule = builder.build();
+
+		// The starting rows count as confirmed for saving, but the label keeps its hint until the
+		// user confirms a selection.
+		confirmedChecked = readCheckedStates();
+		confirmedAll = isAll;
+		confirmed = false;
+	}
+
+	private void restoreState(Bundle state){
+		// The confirmed selection decides the rule and the label. Arrays that do not fit the
+		// current category list are ignored and the defaults stay.
+		boolean[] confirmedStates = state.getBooleanArray(STATE_CONFIRMED_CHECKED);
+		if(state.getBoolean(STATE_CONFIRMED) && matchesContent(confirmedStates)){
+			applyCheckedStates(confirmedStates);
+			confirmedChecked = confirmedStates;
+			confirmedAll = state.getBoolean(STATE_CONFIRMED_ALL);
+			confirmed = true;
+			buildSearchRule(confirmedAll);
+			category.setText(localSearchRule.toTextualCategory());
+		}
+
+		// The dialog shows what the user left in it, confirmed or not. The box is set first,
+		// because its listener may copy its state to every row; the saved rows then win.
+		boolean[] dialogStates = state.getBooleanArray(STATE_DIALOG_CHECKED);
+		if(matchesContent(dialogStates)){
+			selectAll.setChecked(state.getBoolean(STATE_DIALOG_ALL));
+			applyCheckedStates(dialogStates);
+			adapter.notifyDataSetChanged();
+		}
+
+		if(state.getBoolean(STATE_DIALOG_SHOWN)){
+			dialog.show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+		outState.putBooleanArray(STATE_CONFIRMED_CHECKED, confirmedChecked);
+		outState.putBoolean(STATE_CONFIRMED_ALL, confirmedAll);
+		outState.putBooleanArray(STATE_DIALOG_CHECKED, readCheckedStates());
+		outState.putBoolean(STATE_DIALOG_ALL, selectAll.isChecked());
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window; the saved state
+		// reopens it on the new instance.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initComponents() {
@@ -272,6 +360,9 @@
 		// from() is called with an application context, and starting an activity from a
 		// non-activity context requires this flag.
 		startSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The type travels in the intent so that an instance recreated after the process was
+		// killed still works on it; the static copy serves launches that carry no extra.
+		startSearch.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
 		SearchActivity.categoryType = categoryType;
 		ctx.startActivity(startSearch);
 	}
@@ -298,9 +389,13 @@
 	}
 
 	protected void prepareSearchRule(){
-		// With select-all checked, the rule covers all categories whatever the row states are;
+		buildSearchRule(selectAll.isChecked());
+	}
+
+	private void buildSearchRule(boolean all){
+		// With all set, the rule covers all categories whatever the row states are;
 		// otherwise only the checked rows are added to the builder.
-		if(!selectAll.isChecked()){
+		if(!all){
 			SearchRule.Builder builder = new SearchRule.Builder();
 			builder.setSearchWord(localSearchWord);
 			for(SearchCategoryModel model : adapterContent){
@@ -315,6 +410,24 @@
 		}
 	}
 
+	private boolean[] readCheckedStates(){
+		boolean[] states = new boolean[adapterContent.size()];
+		for(int i = 0; i < states.length; i++){
+			states[i] = adapterContent.get(i).isChecked();
+		}
+		return states;
+	}
+
+	private void applyCheckedStates(boolean[] states){
+		for(int i = 0; i < states.length; i++){
+			adapterContent.get(i).setChecked(states[i]);
+		}
+	}
+
+	private boolean matchesContent(boolean[] states){
+		return states != null && states.length == adapterContent.size();
+	}
+
 	protected void updateResult(ArrayList<ObjectModel> result) {
 		searchResult  = result;
 		// Each result set gets a fresh adapter rather than updating the old one; resultAdapter is
